While a separation is being removed, the progress dialog offers a "Cancelar" button, but pressing it has no effect on the work: the dialog goes away and the removal is still sent to the server. An operator who pressed the wrong product believes it was stopped when it was not. Cancelling must really prevent the removal as long as the request has not gone out, and the caller must then get the failure callback with the message "Remoção cancelada". Once the request is out, the button must stop being available, the dialog must say it is waiting for the server, and the real result must be reported.

The negative button's listener does a single thing: it sets isCancel to true. The line that calls RemoveSeparacaoProduto is reached without any look at that flag, and the check that follows concerns only retorno. So the button promises something that the background work never honours. It is also misleading on screen, because an alert dialog closes itself after one of its buttons is clicked, even with setCancelable(false). The operator sees the spinner vanish and reasonably concludes that nothing was removed.

Take a concrete case: codCarga "00123", qtd 2.0, and a tap on "Cancelar" before the request leaves. Under the present lines isCancel becomes true, RemoveSeparacaoProduto is called anyway, and if the server replies "OK" the separation is undone and counted as a success. With the new lines the same tap is recorded first, iniciarEnvio returns false, the method returns false before the server call, and erro becomes "Remoção cancelada", which is the text that onFail receives.

Now the same load with the tap coming two seconds after the request has gone out. Today the dialog closes and the reply is processed as usual. In the new version the button is already disabled by then, the dialog reads "Aguardando resposta do servidor...", and the reply decides the result. I do not want to report a cancellation here, because the server may already have undone the separation, and telling the caller otherwise would leave the screen and the stock disagreeing.

That makes the moment of sending the natural boundary, and two threads meet there: the click arrives on the UI thread while the send happens on the background thread. Simply reading isCancel just before the call leaves a gap in which a tap lands after the check but before the call, so it would be marked as cancelled and sent as well. I therefore pair isCancel with isEnviado and let both change only inside synchronized methods. cancelar takes effect only if nothing has been sent, and iniciarEnvio refuses to start if the cancel came first. Whichever side gets the lock first wins, and the two flags can never both be true.

The obvious alternative is AsyncTask's own cancel. I decide against it because a cancelled task finishes in onCancelled and not in onPostExecute, so a tap after the send would swallow a real result and the class would also have to dismiss the dialog and notify the caller from a second place. Closing the connection from the click listener is worse still: it breaks the wait for the reply, but says nothing about whether the server has already acted on the request.

For the caller I keep OnResult as it is. PaginaSepararCarga builds this task with an anonymous OnResult, so a new abstract method in that interface would stop it from compiling. A cancellation means that the removal did not happen, which fits onFail well enough, and a distinct message lets it be told apart from the empty string that a plain non-OK reply produces. The page probably shows that message to the operator; that is worth checking, since "Remoção cancelada" should read well wherever it ends up.

The message is set in onPostExecute and not at the point where the send is refused. If the operator cancels and an exception then occurs before the send, erro would already hold "FALHA", although the operator asked to stop and nothing was sent. Asking isCancelado after the dialog is dismissed covers both routes with one assignment. It cannot hide a success, because a success requires a sent request and cancelar does nothing once isEnviado is true.

Disabling the button goes through onProgressUpdate, which already runs on the UI thread and already replaces the dialog text. Publishing one progress string right after iniciarEnvio succeeds therefore gives both the new text and the moment to disable the button. There is a small interval between the send decision and that update in which a tap can still get through; it closes the dialog, but cancelar ignores it and the true result still arrives. I accept that, since the outcome stays honest.

The window for a useful cancel is whatever happens before the request: the wait for a background slot and the setup of the connection. It is probably short when the device is idle, and longer when other tasks are queued ahead. The comment on erro must also change, because an exception is no longer the only thing that fills it, and the class comment should say what the button now does.

A test should hold the background work before the send, press the button, and assert that RemoveSeparacaoProduto is never called and that onFail gets "Remoção cancelada" exactly once. A second should let the request start, then call cancelar, and assert that an "OK" reply still gives onSuccess. A third should cancel and then make the connection setup throw, expecting the cancellation message. Without any tap, an "OK" reply and a refused one should give the same callbacks as now.

@@ -4,7 +4,9 @@
  * constructor normalises the load code and the gelado flag, stores the other values and starts the
  * task at once. doInBackground turns situacao into a status word, then calls
  * RemoveSeparacaoProduto with the logged-in employee's COD_FUNC, and treats only the reply "OK" as
- * success. onPostExecute closes the dialog and reports through OnResult.
+ * success. onPostExecute closes the dialog and reports through OnResult. The Cancelar button stops
+ * the removal only while the request has not been sent; after that it is disabled and the real
+ * result is reported.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -23,10 +25,15 @@
 public class RemoveSeparacaoCarga extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
+    private static final String MSG_CANCELADO = "Remoção cancelada";
+
+    // Never both true. The button runs on the UI thread and the request on the background one, so
+    // they are only used inside the synchronized methods below.
     private boolean isCancel = false;
+    private boolean isEnviado = false;
     /**
-     * Stays empty unless an exception occurs, so a plain non-OK reply reaches onFail as an empty
-     * string.
+     * Stays empty unless an exception occurs or the user cancels in time, so a plain non-OK reply
+     * reaches onFail as an empty string.
      */
     public String erro = "";
 
@@ -74,7 +81,7 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                isCancel = true;
+                cancelar();
             }
         });
         mProgressDialog.show();
@@ -86,6 +93,32 @@
 
         // Shows the first progress string as the dialog text.
         mProgressDialog.setMessage(progress[0]);
+        // Progress is published once the request goes out, when it is too late to cancel.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Registers the cancellation, unless the request has already been sent.
+     */
+    private synchronized void cancelar() {
+        if (!isEnviado) {
+            isCancel = true;
+        }
+    }
+
+    /**
+     * Marks the request as sent. Returns false, without marking it, if the user cancelled first.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel) {
+            return false;
+        }
+        isEnviado = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelado() {
+        return isCancel;
     }
 
     @Override
@@ -105,6 +138,12 @@
             }else{
                 status = "SEPARADO";
             }
+
+            // Last point where Cancelar still counts. onPostExecute sets the message.
+            if (!iniciarEnvio()) {
+                return false;
+            }
+            publishProgress("Aguardando resposta do servidor...");
 
             final String retorno = method.RemoveSeparacaoProduto(codCarga, codProd, codSec, Global.getGlobal().getUsuario().getCOD_FUNC(), qtd, status, gelado);
             // A null reply or any text other than "OK" falls through to the final return false
@@ -137,6 +176,11 @@
         // Dismissed before the callback on both success and failure.
         mProgressDialog.dismiss();
 
+        // Nothing was sent in this case, so this also replaces the message of an earlier exception.
+        if (isCancelado()) {
+            erro = MSG_CANCELADO;
+        }
+
         if (onResult != null) {
             if (isSucesso) {
                 onResult.onSuccess();
